When the new user page of the duplicate-user wizard opens, the cursor should already be in a field, ready for typing. Today the page asks for focus only while it is still being built, before it is on screen, so the request is lost and the user may have to click first. Each time the page appears, including on a return from another page, put the cursor in the first field that still needs attention: an empty name, an empty password, or a confirmation that does not match. If nothing is outstanding, use the name field.

The page already tries to do this. resetValue calls userNameText.requestFocus() before it shows the stored name, so somebody clearly wanted the name field to be active when the page opens. The trouble is the moment of the call. resetValue runs right after topLevel gets its layout, while the panel is still being assembled and belongs to no window. Swing refuses a focus request from a component that is not displayable, and it does not remember the request for later. The line therefore does nothing, and where the cursor lands is left to whatever the wizard or the default focus traversal decides.

The request has to be made when the panel actually comes on screen. Swing reports that through a HierarchyEvent carrying the SHOWING_CHANGED flag, which fires when the panel or any of its ancestors is shown or hidden. A listener on topLevel that checks the flag and then topLevel.isShowing() reacts only to becoming visible. It also covers a wizard that swaps pages by toggling visibility as well as one that adds and removes them, so I don't need to know which of the two the surrounding wizard does.

I considered hooking into the page's own navigation methods or its component getter instead. Leaving a page says nothing about when it is shown again, and a getter can be called long before anything is visible, so either would repeat the present mistake. The panel's visibility is the one signal that matches what the user sees.

I don't want to take focus directly inside the event, though. It is delivered while the containers are still changing state, and the wizard may well set focus itself, perhaps on a button, once the switch is done. Queuing the work with SwingUtilities.invokeLater lets the current event finish first. requestFocusInWindow is the right call there, because it moves focus within the wizard's window without trying to pull that window in front of another application, which plain requestFocus may do on some platforms.

Always choosing the name field would satisfy the first opening but be clumsy on a return. I prefer the first field that still needs input, in reading order. A name that is empty after trimming comes first, then an empty password, then a confirmation that differs from the password. Comparing the two character arrays with Arrays.equals covers both a blank confirmation and a mistyped one. With everything in order the cursor goes to the name field, which is what the old line was aiming for.

Take a page that comes back on screen holding the name "bob", the password "Abc123" and the confirmation "Abc12". Under the present lines nothing asks for focus at that point, since the only request was spent during construction. Under the new ones the name and password tests pass, the arrays differ, and the cursor goes to the confirmation. Its text is selected as well, because a masked entry is hard to correct by eye and retyping should simply replace it. With a name of three spaces and both password fields blank, the trimmed name is empty and the name field gets the cursor.

In resetValue the dead request goes away and the comment above it loses its claim about focusing. The stored name is still written into the field and the password is still read back from its field, so the values the page holds are untouched. The wizard controllers that create this page and read getUserName and getPassword need no change, and neither selecting text nor moving focus alters any field's contents.

A test should put the page's component in a visible frame, let the event queue drain, and check the focus owner for each of the four outcomes. It should also hide and show the component again after changing the fields, since the repeat visit is the part a one-time request would miss. Such a test needs a real display, so it probably cannot run on a headless build machine.

@@ -26,11 +26,15 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -128,6 +132,25 @@
             // The layout is set after all components are added. Its constructor reads the outer
             // fields, which the field initialisers have already filled.
             topLevel.setLayout(new WizardNewUserNameAndPasswordLayout());
+            // Focus can only be taken while the page is on screen, so it is requested each time the
+            // page becomes visible.
+            topLevel.addHierarchyListener(new HierarchyListener()
+            {
+                public void hierarchyChanged(HierarchyEvent e)
+                {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && topLevel.isShowing())
+                    {
+                        // Queued, so that the switch to this page is finished first.
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                focusFirstOpenField();
+                            }
+                        });
+                    }
+                }
+            });
             resetValue();
         } catch (Exception e)
         {
@@ -189,11 +212,33 @@
         return password;
     }
 
+    /**
+     * Focuses the first field that still needs input, or the name field if there is none.
+     */
+    private void focusFirstOpenField()
+    {
+        char[] typed = newPasswordText.getPassword();
+        if (userNameText.getText().trim().length() == 0)
+        {
+            userNameText.requestFocusInWindow();
+        } else if (typed.length == 0)
+        {
+            newPasswordText.requestFocusInWindow();
+        } else if (!Arrays.equals(typed, confirmNewPasswordText.getPassword()))
+        {
+            // Selected, so that typing replaces the confirmation that does not match.
+            confirmNewPasswordText.selectAll();
+            confirmNewPasswordText.requestFocusInWindow();
+        } else
+        {
+            userNameText.requestFocusInWindow();
+        }
+    }
+
     private void resetValue()
     {
-        // Focuses the name field and shows the stored name. The password goes the other way: it is
-        // read back from the field rather than written into it.
-        userNameText.requestFocus();
+        // Shows the stored name. The password goes the other way: it is read back from the field
+        // rather than written into it.
         userNameText.setText(userName);
         password = new String(newPasswordText.getPassword());
     }
